Parsing a chat session item does not give a clean result. When bytes are parsed into an instance that already holds values, type, level and offset keep their old values if the buffer lacks them. A leftover extra also lets the required check pass when the buffer has no field 4 at all. Separately, reading the nested extra stops at the first field number the detail does not recognise, so later fields in that chunk are lost. A parse should reflect only the given bytes, and the nested read should skip unknown fields the way the top-level read does.

Method 2 builds a reader over the byte array and loops on blo. Each number goes to parseField, and any number parseField rejects is handed to blp. After the loop it throws "Not all required fields were included" if extra is null. Nothing clears the instance before the loop, and the inline comment admits it: type, level and offset are not reset, so a field missing from data keeps its old value.

That gap is worse for extra than for the ints. The required check only tests extra == null. If the instance was parsed before, extra is already set. A second buffer with no field 4 then passes the check, and extra still holds the detail from the earlier buffer. The header comment promises that a successful parse leaves extra set. Today that can be true without field 4 ever appearing in the buffer being parsed.

Take an instance that first parsed a buffer giving type 5, level 1, offset 2 and an extra. Parse a second buffer that holds only field 2 with value 7. Under the present lines the result is type 5, level 7, offset 2, the old extra, and no exception. After the change, every field is cleared before the loop. The result is type 0, level 7, offset 0 and extra null, so the required check throws, as it should for a buffer without field 4.

I reset to 0 and null because those are the values a freshly constructed instance has. As far as the reset goes, a parse into a new object behaves exactly as today. The batch class builds its items with new ChatSessionItem(), so that path sees no difference from the reset. The reset changes only reuse of an instance. I want the reset in a small private method placed just before the reader is built, so the next field someone adds has an obvious place to be cleared. unknownFields is left alone. I do not know enough about it here, and the task is about the declared fields.

The second weakness sits in case 4 of method 3. Each chunk from sW is parsed with a while loop that calls itemDetail.parseField(itemReader, itemDetail, itemReader.blo()) until it returns false. That single condition covers two situations. At the end of the chunk blo returns zero and parseField presumably rejects it, which correctly ends the loop. For an unknown field number parseField also returns false, and the loop ends there too, without calling blp. Every field after the unknown one in that chunk is never read. The comment in that case describes this honestly: the loop stops at the first number the detail's parseField rejects.

The top-level loop already shows the right shape. Iterate while blo gives a number above zero and skip rejected numbers with blp. That skip presumably consumes the unknown field's value so the next blo lands on the following tag. I see no reason for the nested read to be stricter than the outer one. A detail that gains a field on the sending side should not silently lose its known fields after the new one on the reading side.

Take a field 4 chunk whose bytes hold an unknown number first, followed by a number the detail does recognise. Today the first parseField returns false, the while loop exits, and extra is set to a detail that lacks the known field. With the new loop the unknown number goes to blp, the next blo returns the known number, parseField accepts it, and extra comes out with that field filled.

I considered patching the while condition in place. But the outer loop and the nested loop would still be written two different ways, which is how they come to treat unknown fields differently. Instead, I move the per-chunk work into a private method that takes the chunk bytes and returns the parsed ItemDetail, using the same for loop with blp as the top level. It still builds the chunk reader over this.unknownFields, as the present code does, so that part of behaviour does not move. Case 4 then becomes a loop over the chunks that assigns each result to message.extra. The last chunk still wins, so with two chunks extra still ends as the second detail, and I keep that worked case in the comment.

An empty chunk behaves as before. The old code called parseField once with the zero from blo and stopped. The new loop never enters the body and returns an empty detail. In both versions a new ItemDetail is assigned to extra. The helper declares IOException because parseField sits inside the same dispatch path that already throws it. Nothing in method 0 or method 1 changes. The written bytes and the computed size stay exactly as they are, so no stored format or wire format moves.

The comments have to follow the code. The header sentence about parsing should say that every field is cleared first and that extra comes from the parsed buffer alone. The method 2 comment about fields keeping old values becomes false and must go. The case 4 comment about stopping at the first rejected number becomes false as well and is replaced by the shorter worked case.

A test should parse a full buffer into an instance, then parse a buffer with only field 2 into the same instance and expect the required-field exception. A second test should parse a full buffer without field 1 into a used instance and check that type reads 0. For the nested path, a field 4 chunk with an unknown number before a known one should yield a detail with the known field set. A buffer with two field 4 chunks should still leave extra as the second.

@@ -2,8 +2,9 @@
  * Serializes and parses an item with three int fields, type, level and offset (fields 1 to 3), and
  * a required nested ItemDetail extra (field 4), all through the method codes of dispatch. The int
  * fields are always written, and the nested one is written only after the required check has
- * passed. Parsing reads every field number in the buffer and then throws if no extra was seen, so
- * a successful parse leaves extra set.
+ * passed. Parsing first clears every field, then reads every field number in the buffer, and
+ * throws if no extra was seen, so a successful parse leaves extra set from that buffer alone.
+ * Nested ItemDetail chunks skip field numbers they do not recognise instead of stopping at them.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -46,9 +47,12 @@
             return i;
         } else if (method == 2) {
             byte[] data = (byte[]) params[0];
+            // Every field is cleared first, so a field missing from data reads as unset rather
+            // than keeping the value of an earlier parse, and a stale extra cannot satisfy the
+            // required check below.
+            clearFields();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
-            // Reads until blo gives zero or less, handing rejected numbers to blp. type, level and
-            // offset are not reset, so a field missing from data keeps its old value.
+            // Reads until blo gives zero or less, handing rejected numbers to blp.
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!parseField(reader, this, fieldNumber)) {
                     reader.blp();
@@ -76,19 +80,11 @@
                     return 0;
                 case 4:
                     // Worked case: with two chunks, two ItemDetail objects are built and extra
-                    // ends as the second one. Each nested loop stops at the first number the
-                    // detail's parseField rejects and reads through this instance's unknownFields.
+                    // ends as the second one.
                     LinkedList chunks = reader.sW(fieldNumber);
                     int count = chunks.size();
                     for (int index = 0; index < count; index++) {
-                        byte[] itemData = (byte[]) chunks.get(index);
-                        ItemDetail itemDetail = new ItemDetail();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownFields);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = itemDetail.parseField(itemReader, itemDetail, itemReader.blo());
-                        }
-                        message.extra = itemDetail;
+                        message.extra = readItemDetail((byte[]) chunks.get(index));
                     }
                     return 0;
                 default:
@@ -96,4 +92,28 @@
             }
         }
     }
+
+    // Puts every field back to the value a new instance has, so that a parse reflects only the
+    // bytes it is given. A field added to this message must be cleared here as well.
+    private void clearFields() {
+        this.type = 0;
+        this.level = 0;
+        this.offset = 0;
+        this.extra = null;
+    }
+
+    // Parses one chunk of field 4 into a new ItemDetail. Like the top-level loop it reads until
+    // blo gives zero or less and hands each number the detail's parseField rejects to blp, so an
+    // unrecognised field is skipped instead of ending the read. It reads through this instance's
+    // unknownFields.
+    private ItemDetail readItemDetail(byte[] itemData) throws IOException {
+        ItemDetail itemDetail = new ItemDetail();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownFields);
+        for (int fieldNumber = itemReader.blo(); fieldNumber > 0; fieldNumber = itemReader.blo()) {
+            if (!itemDetail.parseField(itemReader, itemDetail, fieldNumber)) {
+                itemReader.blp();
+            }
+        }
+        return itemDetail;
+    }
 }
